The currency screen lists every country with its symbol but gives no hint of which symbol the app is using now. A user who opens it to check or change the setting starts at the top of a long alphabetical list and has to remember the current choice. Make the rows that carry the current symbol stand out in bold, including while a search is active, and have the full list open at the first such row. If no row carries it, the list should open at the top as today. Tapping a row must save exactly what it saves now.

The screen is a picker that never shows what is currently picked. When a row is bound, the adapter puts the entry text into the title view and does nothing else to its look, so "Brasil (R$)" looks the same whether R$ is the app currency or not. After loading, the adapter is installed, the side column of initials is built, and the list stays wherever a fresh adapter leaves it, which is the top.

The information is already at hand. Tapping a row stores the symbol in App.CURRENCY_SIMBOL, so that static is what the rest of the app should regard as the current currency. It is probably filled from preferences at startup, which is worth checking. The settings screens start this activity with a bare intent and pass no current value, so App is the natural place to read it, and those screens need no change.

What gets saved is only the symbol, not the country. That decides what "current" can mean. If the user tapped Portugal and got the euro symbol, nothing in the stored value says Portugal rather than Spain. I therefore mark every row whose symbol equals the current one and claim no more than that. Storing the country as well would allow a single mark, but it would add a new saved setting and leave existing users with no mark until they choose again. That is too much for a visual hint.

The comparison has to agree with the tap. Today the click handler compiles a pattern, takes the text inside the first pair of parentheses, and saves that. If the marking had its own way of finding the symbol, the two could drift apart, and a bold row might save something other than the current symbol. So I move the extraction into one helper, extractSymbol, and use it in both places. A row is then bold exactly when tapping it would save the symbol already in use.

The helper returns null when there are no parentheses. The click handler turns that into the same outcome as before: nothing is saved and the screen stays open. The pattern becomes a static constant, because the text is now examined for each bound row and for entries in the list, not just once per tap. The expression itself stays the same, so a country name with its own parentheses still yields the text of the first pair. That is an existing limit of the tap, and the marking follows it on purpose. Changing it here would change what gets saved.

For the visual mark I choose bold. Typeface is already used for the initials in the side column, so it needs no new drawable, colour or string. A tick placed in the text would also work visually, but the click handler reads the entry back out of that same view, and I prefer the displayed text to stay the pure entry.

Rows are recycled, so the style must be set on every bind, not only when the row matches. Otherwise a view that was once bold for "Brasil (R$)" would stay bold when reused for "Chile ($)". Setting NORMAL explicitly also resets any style the row layout gives the title. I expect the layout uses plain text there, but that should be looked at on a device.

Because the mark is applied at bind time from the entry text, it does not depend on the row's position. A shorter list shown by the same adapter class gets the same treatment, so a search that leaves two euro countries shows both in bold when the euro is current. No separate handling for search results is needed.

Opening at the right place needs a list position, and that differs from the index in the data because the list also holds section headers. PoplulateSideview already deals with this: it records i + index as the target of each new initial, with index counting the initials already added. I compute the position in the same loop so that both rest on the same assumption about headers. Working it out separately elsewhere would mean counting initials a second time.

Once the block for a new initial has run, index includes the current entry's own initial, so the entry itself sits at i + index. Take entries A, A, B at 0, 1, 2 with B current. When the loop reaches B, index becomes 2, so B's row is 4 and its header is 3. If the second A is the current one instead, its row is 1 + 1 = 2.

I aim one row higher, at i + index - 1. For B that is 3, its section header, and for the second A it is 1, the first A. The list view probably keeps a section header pinned at its top edge, and a row placed exactly there could be hidden beneath it. Leaving one row above avoids that, and it also gives the user a little context.

Only the first match is kept. For a symbol shared by many countries, such as the euro, the list opens near the first of them alphabetically, and the others are bold further down. The field starts at -1 and is reset each time the side column is rebuilt, so a stale value cannot survive. With -1 no scrolling happens at all, which covers a current symbol absent from the list and keeps the list opening at the top. A null App.CURRENCY_SIMBOL lands there too, because the comparison is called on the extracted symbol.

The scroll runs in onPostExecute, after the adapter is set and PoplulateSideview has returned, inside the existing check that the list is not empty. It uses setSelectionFromTop with an offset of 0, and a list view accepts that before its first layout. I do not repeat the scroll at any other time, because moving the list while the user is browsing or typing would be irritating. For "Brasil (R$)" with R$ current, the present lines show a plain row and leave the list at the top. The new lines show it in bold, with the row just above it at the top edge, unless the list is too short to scroll that far.

Tests should pin down the shared symbol rule first: "Brasil (R$)" gives R$ and a text without parentheses gives null, so a tap on it still saves nothing. Then the position for a small sorted list should be checked for a first row in a section, a later row, and no match. A recycled view bound first to a current entry and then to another should come back to normal weight. Finally, tapping a bold row should save the same symbol and close the screen, as it does for any other row.

@@ -6,7 +6,8 @@
  * to an initial and scrolls the list there. Typing in the search box runs MyFilter, which matches
  * by prefix, hides the column while text is present and swaps in a new adapter. Tapping a row
  * pulls the symbol out of the parentheses, stores it in App and preferences, and closes the
- * activity.
+ * activity. Rows that carry the current app currency are shown in bold, and the full list opens at
+ * the first of them.
  */
 package cicero.minhasfinancas.activity.edit_currency;
 
@@ -77,6 +78,16 @@
 	 * divisor when mapping a touch to an initial.
 	 */
 	private int sideIndexSize;
+	/**
+	 * Finds the currency symbol in a "Country (symbol)" text. The lazy group takes the text inside
+	 * the first pair of parentheses.
+	 */
+	private static final Pattern SYMBOL_PATTERN = Pattern.compile("[(](.*?)[)]");
+	/**
+	 * List position to open at, one row above the first entry that carries the current app
+	 * currency, or -1 when no entry carries it. Set by PoplulateSideview.
+	 */
+	private int currentCurrencyPosition = -1;
 
 	EditText search;
 	LinearLayout sideIndex;
@@ -184,6 +195,7 @@
 
 		sideIndex.removeAllViews();
 		sideIndexList.clear();
+		currentCurrencyPosition = -1;
 
 		for (int i = 0; i < LOCATES_CURRENCY.size(); i++) {
 			Object[] temp = new Object[2];
@@ -215,9 +227,45 @@
 				// evenly, which is the split displayListItem assumes.
 				sideIndex.addView(latter_txt);
 			}
+
+			// Here index already counts this entry's own initial, so the entry's row is at
+			// i + index. The position kept is one row higher, so that the entry is not hidden by
+			// a section header at the top of the list. Example: entries A, A, B with B current
+			// give 2+2-1=3, the header of B.
+			if (currentCurrencyPosition == -1 && isCurrentCurrency(LOCATES_CURRENCY.get(i))) {
+				currentCurrencyPosition = i + index - 1;
+			}
 		}
 
 		sideIndexSize = sideIndexList.size();
+	}
+
+	/**
+	 * Takes the currency symbol out of a "Country (symbol)" text. Example: "Brasil (R$)" gives
+	 * "R$". Returns null when the text has no parentheses.
+	 */
+	private static String extractSymbol(String currencyText) {
+		Matcher m = SYMBOL_PATTERN.matcher(currencyText);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Tells whether tapping the given entry would save the symbol that is already in use. Only the
+	 * symbol is stored, so every country that shares it counts as current.
+	 */
+	private boolean isCurrentCurrency(String currencyText) {
+		String symbol = extractSymbol(currencyText);
+		return symbol != null && symbol.equals(App.CURRENCY_SIMBOL);
+	}
+
+	/**
+	 * Scrolls to the first entry of the current app currency. The list stays where it is when no
+	 * entry carries that symbol.
+	 */
+	private void scrollToCurrentCurrency() {
+		if (currentCurrencyPosition != -1) {
+			listView.setSelectionFromTop(currentCurrencyPosition, 0);
+		}
 	}
 
 	private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -352,6 +400,9 @@
 			TextView textView = (TextView) view.findViewById(R.id.row_title);
 			if (textView != null) {
 				textView.setText(items.get(position));
+				// Set on every bind, because a recycled row may still be bold from its last entry.
+				boolean current = isCurrentCurrency(items.get(position));
+				textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			}
 
 			view.setOnClickListener(new View.OnClickListener() {
@@ -365,13 +416,10 @@
 					TextView campoTexto = (TextView) vg.getChildAt(0);
 					String pais = campoTexto.getText().toString();
 					// the currency symbol is the text between parentheses
-					Pattern p = Pattern.compile("[(](.*?)[)]");
-					// The lazy group takes the text inside the first pair of parentheses. Example:
-					// "Brasil (R$)" gives "R$".
-					Matcher m = p.matcher(pais);
+					String symbol = extractSymbol(pais);
 					// With no parentheses, nothing is saved and the activity stays open.
-					if (m.find()) {
-						App.CURRENCY_SIMBOL = m.group(1);
+					if (symbol != null) {
+						App.CURRENCY_SIMBOL = symbol;
 						// The symbol is kept in memory, in preferences under "MOEDA" and under the
 						// profile's "MOEDA" key, which NumberUtil formats with.
 						Preferencias.setStringPreference("MOEDA", App.CURRENCY_SIMBOL);
@@ -462,6 +510,8 @@
 				listView.setAdapter(sectionAdapter);
 
 				PoplulateSideview();
+				// Needs the adapter set above and the position found by PoplulateSideview.
+				scrollToCurrentCurrency();
 			}
 			App.ProgressDialogDimiss();
 		}
